When a call on the federation module settings fails with an I/O error, the exception carries only the raw I/O text. It does not say which operation failed or for which realm, and when the I/O error has no text the message is null. The error for an update that gets no reply names no realm either. Anyone administering several realms needs these messages to say what failed and where. Keep the exception type and the original I/O text; only the wording of these errors should change, and callers will notice that.

Every provider call here catches IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. That happens in read, in update and in the three action methods. At the point of the catch the object knows its realm and which operation is running, and both facts are dropped. What reaches the caller is whatever short text the transport layer happened to put in the exception, which seldom says anything about the request being made.

This matters because an instance is bound to one realm and a program may well hold several. The operations provider builds each instance from a realm and a resource, so code that walks over realms gets one object per realm, all failing with the same words. With realm /alpha and an IOException saying "Connection refused", getAllTypes, getCreatableTypes and read all produce exactly "Connection refused" today. With the new wording getAllTypes gives "FederationModule getAllTypes failed in realm /alpha: Connection refused", and the other two differ from it only in the operation name.

The null message is the sharper case. A java.io.EOFException created without text returns null from getMessage, so read today throws a ClientErrorException constructed with null, and the reader learns nothing at all. I want the class name of the I/O exception to stand in when there is no usable text. For that input on realm /alpha the message becomes "FederationModule read failed in realm /alpha: java.io.EOFException". An empty message is as useless as a null one, so I treat the two alike.

The update path has a second error that belongs with this. When the provider returns null, the code joins "FederationModule " and " does not exist.", which gives two spaces with nothing between them, as if a name had been meant to go there. The one thing that identifies the module in this object is the realm, so I put it in: for /alpha the text becomes "FederationModule in realm /alpha does not exist." It still ends in "does not exist.", so the meaning is unchanged, and it stays separate from the I/O wording because no I/O failure took place.

For the five catch blocks I prefer one private method that takes the operation name and the IOException and returns the exception to throw. Writing the concatenation out five times would invite the texts to drift, and the fallback for a missing message would have to be repeated each time. Returning the exception rather than throwing it inside the method keeps a visible throw in each catch. That matters in update, where the local response is assigned inside the try and read after it, so the compiler must see that the catch never falls through.

I also consider folding the whole try block of the three actions into one generic method, since they differ only in response class and name. I leave that alone. It would reshape request code that works, and it would depend on what type bounds ActionImpl and actionCollection declare, which has nothing to do with the wording of errors. The cost is that each action name appears twice within a few lines of the same method, once for the request and once for the message. That is close enough together to keep in step.

The IOException is deliberately not chained today, as the comment in read says, and I keep it that way. Attaching it with initCause looks tempting, but that call throws IllegalStateException if the exception's constructor has already fixed its cause, and whether ClientErrorException or its parents do so would have to be checked first. Naming the class when there is no text recovers the most useful part without that risk. Two comments need care: the file header says only the message is carried over, which stops being true, and the remark about the cause moves to the shared method.

Compatibility is mostly a question of text. The exception type stays ClientErrorException, the null checks ahead of the calls are untouched, and a ResourceException from the provider still passes straight through because only IOException is caught. Code that compares the message for equality with the I/O text will no longer match, while code that searches for that text inside the message still finds it, because it is placed unaltered at the end. A null realm is not checked here and would simply print as "null" in the text, which is at least honest about what was passed.

Tests should use a stub provider that throws, with realm /alpha. One case per operation should check that the operation name, the realm and the original I/O text all appear, which also guards against a name copied from a neighbouring method. A further case should throw an IOException without text and expect its class name, and another should use an empty text and expect the same.

For update, a stub returning null should give the exact sentence with the realm in it, and a stub returning a module should hand that same object back. It is also worth pinning that a ResourceException thrown by the stub arrives unwrapped, so nobody later widens the catch and starts rewording errors that the server itself reported.

@@ -3,9 +3,10 @@
  * action call to it with that realm. Every no-argument overload supplies
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to the full form, which rejects a null
  * contributor before any request. An IOException from the provider is rethrown as
- * ClientErrorException with only its message. The three action methods each build an ActionImpl
- * from a response class and an action name and send it through actionCollection. The two fields
- * are set once in the constructor and nothing else is held.
+ * ClientErrorException whose message names the operation and the realm ahead of the I/O error
+ * text. The three action methods each build an ActionImpl from a response class and an action
+ * name and send it through actionCollection. The two fields are set once in the constructor and
+ * nothing else is held.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.federation;
 
@@ -58,8 +59,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept; the IOException is not chained as the cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read", ioe);
         }
     }
 
@@ -81,11 +81,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update", ioe);
         }
         // A null update reply is turned into an error, so a successful call never returns null.
         if (response == null) {
-            throw new ClientErrorException("FederationModule " + " does not exist.");
+            // No I/O error took place here, so this message has its own wording.
+            throw new ClientErrorException("FederationModule in realm " + realm + " does not exist.");
         }
 
         return response;
@@ -108,7 +109,7 @@
             // Only the realm, action and contributor are passed, with no resource id.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("getAllTypes", ioe);
         }
     }
 
@@ -129,7 +130,7 @@
                     "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("getCreatableTypes", ioe);
         }
     }
 
@@ -150,7 +151,26 @@
                     "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("nextdescendents", ioe);
         }
     }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException. It is returned, not
+     * thrown, so that each catch block keeps a visible throw.
+     *
+     * @param operation the operation or action name to show in the message.
+     * @param ioe the I/O error raised by the provider.
+     * @return an exception naming the operation, the realm and the reason.
+     */
+    private ClientErrorException failure(final String operation, final IOException ioe) {
+        String reason = ioe.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Some I/O errors carry no text; their class name is then the only hint there is.
+            reason = ioe.getClass().getName();
+        }
+        // Only the text is kept; the IOException is not chained as the cause.
+        return new ClientErrorException(
+                "FederationModule " + operation + " failed in realm " + realm + ": " + reason);
+    }
 }
